The hot-word page only ever offers the first fifteen words the server sends. When the list is longer, the remaining words are fetched and then thrown away, so nobody can see or tap them. When someone goes back from a search to the hot-word page, it should offer the words that follow the ones shown before, starting over from the beginning once the list runs out, so that every word gets its turn. A tapped word must still be searched under its own position in the server's list. Lists of fifteen words or fewer should look exactly as they do now.

The limit sits in getColorInternetHelpers. It takes the smaller of SEARCH_HOT_WORD_MAX_SIZE, which is 15, and the list size, then builds helpers for indexes counted from 0. Everything past index 14 is ignored. The finish callback passes response.getWordsList() straight into that method and keeps no reference to it, so once the label is filled there is nothing left to draw further words from.

Raising the cap is the obvious alternative, but the cap looks deliberate: it keeps the page to a bounded number of buttons. I prefer to leave 15 as the number shown at once and let the selection move through the list. That needs two pieces of state: the list from the latest successful response and the index of the first word on display. Both belong next to the cap, since the three describe one thing together.

The moment to move on is the back key. In onKeyDown, the else branch is where the user leaves a search and lands on the hot-word page again. They have probably had a chance at the current words by then, so fresh ones are useful, and no new button or host call is needed. Asking the server again would be another route, but the unused words have already arrived, so a second request would be waste.

For the selection itself I considered plain pages, where the second page holds whatever is left. With 16 words that gives a page with a single button, which looks broken. A window that wraps round the list is better: the position is start plus i, modulo the list size. The page stays full, and because the number of buttons never exceeds the list size, no position can appear twice on one page.

Take a list of 20 words. Today the label gets indexes 0 to 14, and going back from a search leaves it that way for good; 15 to 19 never appear. With the window, the first page is still 0 to 14. The first return moves the start to 15 and shows 15 to 19 followed by 0 to 9. The next return moves the start to 30 modulo 20, which is 10, and shows 10 to 19 followed by 0 to 4. With 16 words, the first return shows 15 and then 0 to 13.

The helper's id needs care. It is the list index today, and a tap hands it on to search(). If I kept using the loop counter, the word at index 15 would go out with id 0, which is the id of a different word. So the same computed index has to supply both the id and the title. For a first page, where the start is 0, the modulo changes nothing, and ids and titles come out as they do now.

Short lists must not move. With 3 words, all of them are already on the page, and shifting the start would only shuffle their order. The advance therefore does nothing when the list has 15 words or fewer, which covers the empty list too. It also does nothing when there is no list, since getWordsList() may be null as far as the present null check is concerned. That check in getColorInternetHelpers stays, so a null list still gives the label null.

The spinner state is the less obvious case. The else branch can also be reached while SHOW_PROGRESS is current, because the hot words may have loaded while the spinner is still up. Advancing then would skip a page the user has not seen. So I check mCurShowView before showView overwrites it, and only advance when the state is something other than SHOW_PROGRESS. The refill also happens before the label is made visible, so the words do not change under the user's eyes.

A new successful response has to set the start back to 0 along with replacing the list; otherwise a start of 15 left over from one search type would carry into the words of another. If a reload fails, neither field changes, so the list and start still match the words the label was last given. The click listener can stay as it is, because it is set on the label and reads the title from the helper it receives. I am assuming setItemButton can be called again without setting the listener again; that still has to be checked on a device.

Tests should pin down the index sequence for 20 words over several returns, including that each helper's id matches its word's position in the full list. They should also cover 16 words, where the wrap comes after one button, and 15 and 3 words, where going back leaves the label alone. Two further cases are worth having: back during the spinner keeps the first page, and a second successful load starts from index 0 again.

@@ -80,9 +80,22 @@
     private final int SEARCH_PER_COUNT = 100;
     
     /**
-     * Cap on hot-word buttons: a list of 20 words yields 15 buttons, a list of 3 yields 3.
+     * Cap on hot-word buttons shown at once: a list of 20 words yields 15 buttons, a list of 3
+     * yields 3. Words beyond the cap get their turn through showNextHotWords.
      */
     private final int SEARCH_HOT_WORD_MAX_SIZE = 15;
+    
+    /**
+     * All words of the latest successful hot-word response, including those not on display; null
+     * until one arrives.
+     */
+    private List<String> mHotWordList;
+    
+    /**
+     * Index in mHotWordList of the first word on display; the words after it follow in order and
+     * wrap round to the beginning of the list.
+     */
+    private int mHotWordStart = 0;
     
     /**
      * Lets search() start a request only when none is pending; callback bodies reset it, but their
@@ -136,17 +149,19 @@
     }
     
     /**
-     * Returns null for a null list; otherwise each helper takes its list index as id, which a tap
-     * later passes to search(), and opaque black as its color.
-     */
-    private ArrayList<ColorInternetHelper> getColorInternetHelpers (List<String> wordList) {
+     * Returns null for a null list; otherwise takes words from index start on, wrapping round at
+     * the end of the list. Each helper takes its index in the whole list as id, which a tap later
+     * passes to search(), and opaque black as its color.
+     */
+    private ArrayList<ColorInternetHelper> getColorInternetHelpers (List<String> wordList, int start) {
         if (wordList == null) {
             return null;
         } else {
             ArrayList<ColorInternetHelper> helperList = new ArrayList<ColorInternetHelper>();
             int size = Math.min(SEARCH_HOT_WORD_MAX_SIZE, wordList.size());
             for (int i = 0; i < size; i++) {
-                helperList.add(new ColorInternetHelper(i, wordList.get(i), 0xff000000));
+                int index = (start + i) % wordList.size();
+                helperList.add(new ColorInternetHelper(index, wordList.get(index), 0xff000000));
             }
             return helperList;
         }
@@ -265,7 +280,10 @@
             public void finish(Object object) {
                 if (object != null) {
                     SearchResponseProtocol.WordsListResponse response = (SearchResponseProtocol.WordsListResponse) object;
-                    mHotSearchWordsView.setItemButton(getColorInternetHelpers(response.getWordsList()));
+                    // A new list always starts from its first word.
+                    mHotWordList = response.getWordsList();
+                    mHotWordStart = 0;
+                    mHotSearchWordsView.setItemButton(getColorInternetHelpers(mHotWordList, mHotWordStart));
                     mHotSearchWordsView.setItemClickListener(new ColorInternetLabel.OnItemClickListener() {
                         // Without a network only a toast appears; otherwise the tapped word is
                         // logged, copied into the host's edit text, saved to history with the
@@ -307,6 +325,18 @@
         });
     }
     
+    /**
+     * Refills the hot-word label with the words that follow the ones on display; does nothing when
+     * the whole list already fits on the page.
+     */
+    private void showNextHotWords() {
+        if (mHotWordList == null || mHotWordList.size() <= SEARCH_HOT_WORD_MAX_SIZE) {
+            return;
+        }
+        mHotWordStart = (mHotWordStart + SEARCH_HOT_WORD_MAX_SIZE) % mHotWordList.size();
+        mHotSearchWordsView.setItemButton(getColorInternetHelpers(mHotWordList, mHotWordStart));
+    }
+    
     public boolean isGetSearchNoticeList() {
         return mIsGetSearchNoticeList;
     }
@@ -327,7 +357,8 @@
     /**
      * Back finishes the activity when the hot-word page is showing or hot words never loaded,
      * which assumes the context is a SearchActivity; otherwise it returns to the hot-word page and
-     * reports the key as unhandled by returning false.
+     * reports the key as unhandled by returning false. Coming back from a search also brings up
+     * the next hot words.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,6 +367,11 @@
                 SearchActivity context = (SearchActivity) getContext();
                 context.finish();
             } else {
+                // While the spinner is up the loaded words have not been seen yet, so they are
+                // not skipped.
+                if (mCurShowView != SHOW_PROGRESS) {
+                    showNextHotWords();
+                }
                 showView(SHOW_SEARCH_NOTICE);
                 if (mCurrentSearchType == 7 && mSearchResultAdapter != null) {// 如果是在铃声的搜索结果页，按返回的时候，停止播放铃声
                     mSearchResultAdapter.clear();
